When Android destroys the host Activity while the gallery, camera or crop screen is in front, the picture request is lost. The new PictureProcess has no listener, no photo or crop file and only default settings, so the arriving result goes nowhere and the user's photo silently disappears.

A host should be able to keep a waiting request across recreation by calling saveState and restoreState, passing its listener again. The result should then be handled as if the Activity had never gone away. When nothing is waiting, nothing should be saved or overwritten. Hosts that use neither call must see no change.

The class hands every request to another app and gets the answer back through the host Activity. The file comment says it openly: the listener, cameraFile, cropFile and cropSource fields carry state across that round trip, and clip and maxPictureCount are read again when the result arrives. All of that lives in plain instance fields, so it lasts exactly as long as the PictureProcess object does.

That lifetime is too short. A camera app is heavy, and on a device with little memory the system may well destroy the host behind it, or kill the whole process. A configuration change does the same to the Activity. Android still delivers the result afterwards, but to a new Activity with a new PictureProcess whose fields hold their initial values.

Take a host that sets clip to true, leaves the count at 1 and calls execute for a photo, and say the photo goes to camera_1700000000000.jpg. If the Activity survives, the listener is there when the result comes in. If it is recreated, the fresh object has a null listener, because only execute and cropImageFile assign it. Both notifySuccess and notifyError check for null and then do nothing, so neither onSuccess nor onError is ever called.

Setting a listener alone would not be enough. The field comment says onCameraResult reads cameraFile to find the photo, and in the new object that reference is gone, so the best outcome would be an error for a photo that does exist on disk. The clip setting would be lost too, and the user would skip the crop step the host asked for.

So what has to survive is precisely what the result handling reads: the two settings, the two files and the crop source path. The other settings are different. pictureFrom is consulted in execute, when a request starts, and orientation is only recorded, so neither affects a result already on its way. I leave them out, and a host that sets them before each execute loses nothing.

The listener cannot go into a Bundle in any sensible way, since it normally belongs to the Activity that has just been destroyed. Keeping it in a static field would survive some recreations, but it would leak the old Activity, call into a dead one and still be lost when the process dies. Asking the host to pass its current listener when restoring is the honest option, so restoreState takes one alongside the saved Bundle.

I considered storing only the camera path, as the camera is the likeliest place for this to happen. But a crop is also a trip to another app, and a photo with clip set goes through two trips in a row. The host can be destroyed during either of them, so the saved state has to cover both the file the camera writes and the file the crop app writes, plus the path of the uncropped image.

Next is the question of when there is anything to save. An Activity is asked to save its state every time it goes to the background, mostly with no picture request open. If idle state were saved and restored as well, the new object's settings would be overwritten for no reason. I therefore track a waiting flag: execute and cropImageFile set it, and the two notify methods clear it. These are the right points because every request starts in one of the first pair and ends by reporting through one of the second. The crop after a photo needs no extra handling, as the flag simply stays set between the two steps.

The order inside the notify methods matters. A listener may well start the next request from within onSuccess, for instance by calling cropImageFile on the path it has just received. Clearing the flag after the callback would wipe out the mark of that new request. So the flag is cleared first, and it is cleared even when the listener is null, because the request is over either way.

With this in place the example runs differently. saveState stores clip as true, the count as 1 and the absolute path ending in camera_1700000000000.jpg; the crop file and crop source are null on a first request and are simply absent. After recreation restoreState rebuilds the File from the path, puts clip and the count back, installs the listener it is given and marks the request as waiting. The result then finds the same fields it would have found in the old object. If no request is waiting, saveState writes nothing and restoreState returns false without touching any field.

Marking the restored request as waiting has a purpose of its own. The Activity can be recreated twice before the user leaves the camera, and the second saveState must again write the state. I let restoreState return whether it picked up a request, because a host that opens the picker straight from onCreate needs to know not to open it a second time. A null Bundle, which is what onCreate receives on a first start, counts as nothing to restore.

The values go into a nested Bundle under a single key with the package name in front, so short inner keys such as "clip" cannot clash with whatever the host stores itself. Only strings, an int and a boolean go in, so no custom class has to be loaded on the way back. One key per Activity matches the existing advice that an instance should serve one request at a time, and the request codes are shared between instances anyway. I spell that limit out in the comment on saveState.

For existing callers the behaviour stays as it is. The two activities in the program that use this class create it with themselves, set it up, call execute and forward their results; none of that changes in signature or outcome, since the flag is read only by saveState. They gain the fix once they call the two methods from onSaveInstanceState and onCreate, which is a separate step. The file comment and the comment on the listener field need updating, because the listener now has a third way in.

A test should pin down the full trip: start a camera request with clip set, save, create a second PictureProcess, restore with a new listener, and check that the result leads to the crop step and reaches the new listener only. It should also check that saving before any request, or after onSuccess or onError, leaves the Bundle empty, that a failed restore leaves clip and the count alone, and that a request started inside a callback is still saved. Restoring and saving again without a result in between should give the same values. A gallery request with a count of 3 is worth a case as well, since a fresh object would otherwise fall back to 1.

@@ -3,8 +3,10 @@
  * request starts in execute or cropImageFile and ends only when the host Activity forwards its
  * result to onProcessResult. The listener, cameraFile, cropFile and cropSource fields carry state
  * across that round trip, so one instance should serve one request at a time. The clip and
- * maxPictureCount settings are read again when the result arrives. Gallery content Uris are copied
- * into a pictures folder in the cache dir.
+ * maxPictureCount settings are read again when the result arrives. The system may destroy the host
+ * Activity during the round trip; saveState and restoreState move all of this except the listener
+ * to the instance of the recreated Activity, which passes its own listener. Gallery content Uris
+ * are copied into a pictures folder in the cache dir.
  */
 package net.evtatec.image.picturelib;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -39,6 +42,9 @@
  * 选图/拍照/裁剪都通过 {@link Activity#startActivityForResult} 交给系统应用, Activity 的
  * onActivityResult 需转给 {@link #onProcessResult}, 结果经 {@link OnPicturePickListener} 返回.
  * 相机和裁剪的文件经 FileProvider (authority: 包名 + ".picturelib.fileprovider") 交给其他应用.
+ * <p>
+ * 其他应用在前台时, 系统可能销毁 Activity. 要在重建后仍能收到结果, 请在 onSaveInstanceState 里调用
+ * {@link #saveState}, 并在 onCreate 里对新建的实例调用 {@link #restoreState}.
  */
 public class PictureProcess {
     /** 相册选图 */
@@ -61,6 +67,21 @@
      */
     private static final String AUTHORITY_SUFFIX = ".picturelib.fileprovider";
 
+    /**
+     * Key of the nested Bundle that saveState puts into the host's state. It is only present when
+     * a request was waiting for its result.
+     */
+    private static final String STATE_REQUEST = "net.evtatec.image.picturelib.request";
+    /**
+     * Keys inside the nested Bundle, so they cannot clash with keys of the host. Files are stored
+     * as absolute paths.
+     */
+    private static final String STATE_CLIP = "clip";
+    private static final String STATE_MAX_PICTURE_COUNT = "maxPictureCount";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_CROP_FILE = "cropFile";
+    private static final String STATE_CROP_SOURCE = "cropSource";
+
     private final Activity activity;
     private PictureFrom pictureFrom = PictureFrom.GALLERY;
     private boolean clip;
@@ -70,10 +91,16 @@
     private int maxPictureCount = 1;
     private int orientation;
     /**
-     * Replaced by every execute and cropImageFile call; while it is null, results and errors are
-     * dropped.
+     * Replaced by every execute and cropImageFile call, and by restoreState when it finds a
+     * waiting request; while it is null, results and errors are dropped.
      */
     private OnPicturePickListener listener;
+    /**
+     * True from the start of a request until its success or error is reported, including the time
+     * between a photo and its crop. Only saveState reads it, to tell whether there is anything to
+     * save.
+     */
+    private boolean waiting;
 
     /**
      * Set each time the camera is opened; onCameraResult reads it to find the photo.
@@ -119,6 +146,7 @@
     /** 按设置打开相册或相机. 打不开相机时 listener.onError 收到 {@link CameraOpenException}. */
     public void execute(OnPicturePickListener listener) {
         this.listener = listener;
+        waiting = true;
         if (pictureFrom == PictureFrom.CAMERA) {
             openCamera();
         } else {
@@ -129,7 +157,66 @@
     /** 裁剪一个图片文件; 没有可用的裁剪界面时直接返回原文件. */
     public void cropImageFile(File file, OnPicturePickListener listener) {
         this.listener = listener;
+        waiting = true;
         crop(file, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 由 Activity.onSaveInstanceState 调用. 正在等选图/拍照/裁剪的结果时, 把处理结果要用的设置和
+     * 文件路径存入 outState; 没有在等结果时什么也不存.
+     * <p>
+     * listener 不会被保存, 重建后要传给 {@link #restoreState}. 每个 outState 只能存一个实例的请求.
+     */
+    public void saveState(Bundle outState) {
+        if (!waiting) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // Only what the result handling reads; pictureFrom and orientation matter just when a
+        // request starts.
+        state.putBoolean(STATE_CLIP, clip);
+        state.putInt(STATE_MAX_PICTURE_COUNT, maxPictureCount);
+        putFile(state, STATE_CAMERA_FILE, cameraFile);
+        putFile(state, STATE_CROP_FILE, cropFile);
+        if (cropSource != null) {
+            state.putString(STATE_CROP_SOURCE, cropSource);
+        }
+        outState.putBundle(STATE_REQUEST, state);
+    }
+
+    /**
+     * Activity 重建后在 onCreate 里调用 (须早于 {@link #onProcessResult}), 接着等之前的请求.
+     * 是否裁剪和最多张数会恢复成发起请求时的设置, 结果交给这里传入的 listener.
+     *
+     * @param savedState onCreate 收到的 Bundle, 可以为 null
+     * @param listener   接收结果的新 listener
+     * @return 是否有请求还在等结果; 为 false 时本实例没有任何改变
+     */
+    public boolean restoreState(Bundle savedState, OnPicturePickListener listener) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_REQUEST);
+        if (state == null) {
+            return false;
+        }
+        this.listener = listener;
+        // Still waiting, so a second recreation before the result arrives saves the request again.
+        waiting = true;
+        clip = state.getBoolean(STATE_CLIP);
+        setMaxPictureCount(state.getInt(STATE_MAX_PICTURE_COUNT));
+        cameraFile = getFile(state, STATE_CAMERA_FILE);
+        cropFile = getFile(state, STATE_CROP_FILE);
+        cropSource = state.getString(STATE_CROP_SOURCE);
+        return true;
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     /** 由 Activity.onActivityResult 调用; 不是本类发起的 requestCode 会被忽略. */
@@ -358,12 +445,16 @@
     }
 
     private void notifySuccess(List<String> paths) {
+        // Cleared before the callback, because the listener may start the next request from it.
+        waiting = false;
         if (listener != null) {
             listener.onSuccess(paths);
         }
     }
 
     private void notifyError(Exception e) {
+        // Before the callback, as in notifySuccess.
+        waiting = false;
         if (listener != null) {
             listener.onError(e);
         }
